A media color type can only be looked up by its uid. Code that holds a FEMA id such as "color" has to search the constants itself to reach the constant or the entity. Make it possible to get either from a FEMA id, and to get the FEMA id of an entity without loading an attribute. Null should give null for the entity conversions, and unknown ids should be rejected as unknown uids are.

Every conversion here goes through the uid. toStaticMediaColorType hands t.uid to fromMediaColorTypeUid, which compares it with the uid of each constant, and getEntity builds the entity from the uid as well. Each constant also carries a femaMediaColorTypeId, yet no lookup accepts one. A caller that starts from the FEMA id has to filter values() or toEntities() and decide alone what an unknown id means.

The gap shows with the id "color". The only lookup declared in this file that takes a string is fromMediaColorTypeUid, and passing "color" to it throws IllegalArgumentException with the text "Media Color Type uid color unknown", because "color" is an id and not a uid. With the new lookup, fromFemaMediaColorTypeId("color") returns COLOR, and mediaColorTypeFromFemaId("color") returns the entity that COLOR.getEntity() gives. In the other direction, toFemaMediaColorTypeId on that entity returns "color".

I could let fromMediaColorTypeUid accept both kinds of string, but then a wrong argument would be harder to notice and its error text would no longer say which key failed. A separate lookup keeps the two keys apart. I also avoid overloading an existing conversion with a String? parameter, since a bare null argument could then become ambiguous for callers. For the reverse direction I read the id from the constant and not from the entity's attribute: the attribute is an observable that may still have to load, whereas the constant already holds the value.

The edge cases follow the uid conversions. A null id gives a null entity, and a null entity gives a null id. The enum lookup itself takes a non-null String, just as fromMediaColorTypeUid does. The match is exact and case-sensitive, so "COLOR" throws with the text "Media Color Type FEMA id COLOR unknown", and an empty string is rejected in the same way. I prefer that to returning null, because null already means that no id was given, and a silent null would hide a value the enum does not know. An entity whose uid matches no constant still makes toFemaMediaColorTypeId throw, because it goes through toStaticMediaColorType. That limit belongs in its comment.

Nothing has to change for existing callers. The movie detail code compares the result of toStaticMediaColorType with COLOR, and that function keeps its signature and its result. A test should pin down that each constant is found by its own femaMediaColorTypeId, that converting an id to an entity and back returns the same id for both "color" and "black_and_white", that null passes through in both directions, and that an unknown id throws IllegalArgumentException. It should also check that a uid passed as a FEMA id is rejected, so that the two keys stay separate.

@@ -39,6 +39,20 @@
 		 * makes fromMediaColorTypeUid throw IllegalArgumentException.
 		 */
 		fun toStaticMediaColorType(t: MediaColorType?): StaticMediaColorType? = if (t == null) null else StaticMediaColorType.fromMediaColorTypeUid(t.uid)
+
+		/**
+		 * Converts a FEMA id, "color" or "black_and_white", to its entity. A null id yields null,
+		 * but a non-null id that matches no enum constant makes fromFemaMediaColorTypeId throw
+		 * IllegalArgumentException.
+		 */
+		fun mediaColorTypeFromFemaId(femaId: String?): MediaColorType? = if (femaId == null) null else StaticMediaColorType.fromFemaMediaColorTypeId(femaId).getEntity()
+
+		/**
+		 * The reverse of mediaColorTypeFromFemaId. The id is taken from the matching enum constant
+		 * and not from the entity's attribute, so nothing has to be loaded first. A null entity
+		 * yields null, and an entity with an unknown uid throws as in toStaticMediaColorType.
+		 */
+		fun toFemaMediaColorTypeId(t: MediaColorType?): String? = toStaticMediaColorType(t)?.femaMediaColorTypeId
 		
 	}
 
@@ -69,6 +83,13 @@
 			 * most two uids before throwing for an unknown one.
 			 */
 			fun fromMediaColorTypeUid(uid: String): StaticMediaColorType = values().firstOrNull { it.uid == uid } ?: throw IllegalArgumentException("Media Color Type uid $uid unknown")
+
+			/**
+			 * Finds the constant by its FEMA id instead of its uid. The match is exact and
+			 * case-sensitive, and an unknown id throws just as an unknown uid does.
+			 */
+			fun fromFemaMediaColorTypeId(femaId: String): StaticMediaColorType = values().firstOrNull { it.femaMediaColorTypeId == femaId } ?: throw IllegalArgumentException("Media Color Type FEMA id $femaId unknown")
+
 			fun toEntities() = values().map { it.getEntity() }
 		}
 
